A sub-order keeps its chosen coupons as an id array plus one overall amount and one count, so nothing records what each coupon is worth. Taking a single coupon back means working out the whole selection again, and clearing the coupons leaves the old count behind. We want to pick or drop one coupon, or set a whole selection with individual amounts, and have ids, total and count follow. Clearing should reset the count to zero. The individual amounts must survive a Parcel. Existing setters keep working; when only ids were supplied, single-coupon changes should be refused, not guessed.

The coupon selection of a sub-order is really one fact, but the class holds it as three loosely related fields: couponIdList, couponsAmount and couponsAmountCount. Each has a plain value that is assigned on its own, and nothing ties them together. VoucherSelectFragment sets all three one after the other, so agreement between them rests entirely on that code getting every step right.

The clearest sign of the problem is clearCoupons. It replaces the id array with an empty one and puts couponsAmount at 0, and its own comment says that couponsAmountCount keeps its value. Take a sub-order with ids 11 and 12, an amount of 50 and a count of 2. After clearing, the ids are empty and the amount is 0, but the count still says 2. A reader of the count and a reader of the array then disagree about the same sub-order.

The second gap is that the amount exists only as a total. With ids 11 and 12 and a total of 50, there is no way to tell whether coupon 12 stands for 20 or 35. Dropping it therefore cannot be done from this object; the caller has to return to its own voucher data and rebuild everything. So I want an amount stored for each id, and the total derived from those amounts whenever the selection changes.

A cheaper idea is to let the caller hand in the amount when it drops a coupon and subtract it from couponsAmount. That breaks once the total has been limited to the price. Suppose two coupons of 80 each apply to an order of 100 and the caller puts the total at 100. Subtracting 80 leaves 20, while the remaining coupon is worth 80. Adding up the stored amounts again gives 80, and it also avoids the small floating point residue that repeated adding and subtracting leaves behind.

I keep the amounts in a second array, couponAmountList, parallel to the id array. A map from id to amount reads well, but couponIdList is a public field with a getter and a setter, and it has to remain the long array that callers use; ItemSubOrder, for example, checks getCouponIdList().length. Two arrays also go through a Parcel with calls of the same kind as the one already used for the ids. The new field is private, so only this class can assign it.

The existing setters decide the difficult case. setCouponIdList receives ids and no amounts, so any amounts kept from before describe another selection. I make it drop them. Afterwards the two lengths differ for a non-empty id array, and hasCouponAmounts reports false. An empty or null id array counts as having all its amounts, since there are none to miss, so a selection can be built up from there.

When the amounts are missing, selectCoupon and deselectCoupon return false and leave everything alone. Dividing the total evenly would produce a number nobody supplied, and silently treating unknown coupons as worth 0 would lower the price reduction. A caller that gets false can supply the whole selection with selectCoupons, which starts from clearCoupons and so works from any state. The same false answers a coupon that is already selected, or one that is not there to drop, so the result means simply whether the selection changed.

setCouponsAmount stays a direct assignment, and so does the way callers use it. Its value holds until the next change through the selection methods, which recompute the total. That is what makes the limited total above work: 100 stays in place for as long as both coupons are chosen, and dropping one brings the sum back to 80. A caller that limits totals has to do so again after a change, because I do not want this class to assume that orderPrice is always filled in before coupons are chosen.

In numbers, selecting ids 11 and 12 with amounts 30 and 20 gives an amount of 50 and a count of 2. Dropping 12 gives ids with only 11, an amount of 30 and a count of 1. Dropping 11 as well leaves empty arrays, an amount of 0 and a count of 0, which is the same state that clearCoupons now produces. Today the nearest equivalent is three separate assignments with figures the caller has already worked out.

Two inputs to the whole-selection method need a rule. Arrays of different lengths cannot be paired, so that raises an IllegalArgumentException before the old selection is touched. A repeated id is taken once, with its first amount, because each coupon goes through the same check as a single pick. Ids 11, 11 and 12 with 30, 30 and 20 thus give 50 and a count of 2, not 80 and 3.

Every change builds new arrays and assigns them, and never writes into an array that came from outside. An array previously obtained from getCouponIdList therefore keeps its contents, and passing that very array back into selectCoupons is safe even though the method clears first. The copying costs nothing worth noticing for the handful of coupons a person picks.

The Parcel needs the amounts too, or a selection that crosses from one screen to another would lose them and then refuse single changes. I write couponAmountList straight after couponIdList and read it back in the same position, so the two halves of a selection sit together. Both sides have to move at once because the values are matched only by order. A Parcel is meant for transport and not for storage, so no saved data should depend on the former layout. The header comment that counts fourteen fields has to say fifteen.

The change in clearCoupons is the one existing behaviour that callers can notice: the count becomes 0. Since VoucherSelectFragment assigns the count together with the ids and the amount, it is probably the number of chosen coupons, and zero is the only sensible value after clearing. It still has to be checked that no screen relies on the leftover number. The coupons string, orderUsedCouponsAmount and valueVouchers remain outside the selection and are not reset.

Tests should pin down the 30 and 20 sequence through to the empty state, the 80 and 80 case with the total set to 100, and the count after clearing. They should also cover refusal after setCouponIdList with a non-empty array, picking a coupon after a null one, the length mismatch leaving the old selection in place, and the repeated id. A Parcel round trip followed by dropping one coupon is the most useful of all, since it fails both when the amounts are missing and when the two sides disagree on order.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-order's counts, prices, coupon data and service package id, and copies itself
- * through a Parcel. writeToParcel and createFromParcel must handle the same fourteen fields in the
+ * through a Parcel. writeToParcel and createFromParcel must handle the same fifteen fields in the
  * same order, since a parcel carries no field names. The no-arg constructor starts with an empty
  * voucher list and an empty coupon id array, and parcel reading relies on that list existing.
+ * The selected coupons are two parallel arrays, ids and amounts; the amounts are empty when a
+ * caller supplied only the ids.
  */
 package com.velrator.student.model.order;
 
@@ -13,6 +15,7 @@
 import app.proto9.CouponItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WinterSubOrderInfo implements Parcelable {
@@ -31,6 +34,8 @@
     public double orderPrice;
     public int otherCount;
     public String servicePackageId;
+    // Amount of each coupon in couponIdList, at the same index. Empty when the amounts are unknown.
+    private double[] couponAmountList = new double[0];
 
     /**
      * The voucher list must be non-null because createFromParcel fills it in place with
@@ -42,14 +47,114 @@
     }
 
     /**
-     * Resets only the coupon id array, to empty rather than null, and couponsAmount to 0.
-     * couponsAmountCount, orderUsedCouponsAmount, the coupons string and valueVouchers keep their
-     * values.
+     * Empties the coupon selection: the id array becomes empty rather than null, the amounts are
+     * dropped, and couponsAmount and couponsAmountCount go to 0. orderUsedCouponsAmount, the
+     * coupons string and valueVouchers keep their values.
      */
     public void clearCoupons(){
-        couponIdList = null;
-        couponIdList = new long[0];
-        couponsAmount = 0;
+        applySelection(new long[0], new double[0]);
+    }
+
+    /**
+     * Replaces the whole selection. amounts[i] is what couponIds[i] is worth. A repeated id is
+     * taken once, with its first amount. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length; the old selection is kept
+     */
+    public void selectCoupons(long[] couponIds, double[] amounts) {
+        if (couponIds.length != amounts.length) {
+            throw new IllegalArgumentException("couponIds and amounts differ in length: "
+                    + couponIds.length + " and " + amounts.length);
+        }
+        clearCoupons();
+        for (int i = 0; i < couponIds.length; i++) {
+            selectCoupon(couponIds[i], amounts[i]);
+        }
+    }
+
+    /**
+     * Adds one coupon and updates couponsAmount and couponsAmountCount.
+     *
+     * @return false, with nothing changed, if the coupon is already selected or the amounts of the
+     * present selection are unknown
+     */
+    public boolean selectCoupon(long couponId, double amount) {
+        if (!hasCouponAmounts() || isCouponSelected(couponId)) {
+            return false;
+        }
+        long[] selected = selectedIds();
+        int count = selected.length;
+        long[] ids = Arrays.copyOf(selected, count + 1);
+        double[] amounts = Arrays.copyOf(couponAmountList, count + 1);
+        ids[count] = couponId;
+        amounts[count] = amount;
+        applySelection(ids, amounts);
+        return true;
+    }
+
+    /**
+     * Drops one coupon and updates couponsAmount and couponsAmountCount.
+     *
+     * @return false, with nothing changed, if the coupon is not selected or the amounts of the
+     * present selection are unknown
+     */
+    public boolean deselectCoupon(long couponId) {
+        int index = indexOfCoupon(couponId);
+        if (index < 0 || !hasCouponAmounts()) {
+            return false;
+        }
+        long[] selected = selectedIds();
+        long[] ids = new long[selected.length - 1];
+        double[] amounts = new double[selected.length - 1];
+        int next = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (i != index) {
+                ids[next] = selected[i];
+                amounts[next] = couponAmountList[i];
+                next++;
+            }
+        }
+        applySelection(ids, amounts);
+        return true;
+    }
+
+    public boolean isCouponSelected(long couponId) {
+        return indexOfCoupon(couponId) >= 0;
+    }
+
+    /**
+     * Tells whether the amount of every selected coupon is known, which is what selectCoupon and
+     * deselectCoupon need. True for an empty selection.
+     */
+    public boolean hasCouponAmounts() {
+        return couponAmountList.length == selectedIds().length;
+    }
+
+    private int indexOfCoupon(long couponId) {
+        long[] selected = selectedIds();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == couponId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // couponIdList may have been set to null, which counts as nothing selected.
+    private long[] selectedIds() {
+        return couponIdList == null ? new long[0] : couponIdList;
+    }
+
+    // The total is summed afresh each time, so it does not depend on an earlier setCouponsAmount.
+    private void applySelection(long[] ids, double[] amounts) {
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
+        couponIdList = ids;
+        couponAmountList = amounts;
+        couponsAmount = total;
+        couponsAmountCount = ids.length;
     }
 
     public int getAvalibleCount() {
@@ -115,15 +220,22 @@
     /**
      * Accepts null. Parcel writes a null long array as length -1, and createLongArray then returns
      * null, so null survives a round trip.
+     * Drops the amounts of the single coupons, since they belong to the previous ids. The total and
+     * the count are left to their own setters.
      */
     public void setCouponIdList(long[] couponIdList) {
         this.couponIdList = couponIdList;
+        this.couponAmountList = new double[0];
     }
 
     public void setCoupons(String coupons) {
         this.coupons = coupons;
     }
 
+    /**
+     * Overrides the total, for example to limit it to the price. The value holds until the
+     * selection next changes through selectCoupons, selectCoupon, deselectCoupon or clearCoupons.
+     */
     public void setCouponsAmount(double couponsAmount) {
         this.couponsAmount = couponsAmount;
     }
@@ -186,6 +298,7 @@
         dest.writeInt(this.couponsAmountCount);
         dest.writeDouble(this.orderUsedCouponsAmount);
         dest.writeLongArray(this.couponIdList);
+        dest.writeDoubleArray(this.couponAmountList);
         dest.writeTypedList(this.valueVouchers);
         // writeParcelable records the class name so the reader can rebuild the item; a null item
         // reads back as null.
@@ -210,6 +323,7 @@
             info.couponsAmountCount = source.readInt();
             info.orderUsedCouponsAmount = source.readDouble();
             info.couponIdList = source.createLongArray();
+            info.couponAmountList = source.createDoubleArray();
             source.readTypedList(info.valueVouchers, CouponItem.CREATOR);
             // Passes the item class's own class loader so that class can be found when the parcel
             // is read.
